Charge category list: keep the check mark and the reported position tied to the right category. Today a click reports the position its row had when last bound, and the mark sits on a bare number. If categories are added or removed above a row, or the list has a header, the wrong category can be checked or passed on.

Wanted: a click reports the category's current place in the list, not counting headers, and the mark follows the chosen category as it moves. Clicks with no valid place do nothing. Positions handed in from outside are otherwise taken as given.

In convert the row reads helper.getAdapterPosition() into a final local pos, and the click lambda captures it. That makes the click only as fresh as the last bind. RecyclerView does not rebind rows that merely shift when something is inserted or removed above them, so a row can sit at one place on screen while its lambda still holds another. The existing comment describes this openly: a click reports the position from the last bind.

The check mark has a related weakness. It is drawn when mCurPos == pos, and mCurPos is just a number that nothing in the click or bind code adjusts when the list changes. Once rows shift, the number points at a different category, and the next bind moves the mark there although the user never chose it.

Take a list A, B, C with B chosen, so mCurPos is 1. Now D goes in at the front and only D's row is bound. Clicking B, which is now at index 2, runs a lambda holding 1, so the listener gets onClick(1), and index 1 is A. Even without a click, any later rebind compares 1 with the rows' new positions and checks A. With the new code the click asks the holder at that moment and reports 2, and a rebind finds B at index 2 and leaves the mark on it.

There is a second mismatch in the same number. The adapter position counts header rows, while a position is only useful to a listener as an index into the categories. The home charge view holder builds the adapter from bean.getData().getChargeClass() and gives its listener the same bean, so it very probably indexes that list. With one header, A is at adapter position 1: today no category is checked at the start, because mCurPos is 0, and a click on A reports 1, which is B. Subtracting getHeaderLayoutCount() gives 0 in both cases. Without a header the subtraction is zero, so a freshly bound row reports what it reports now.

For the click, the simplest cure is to read the position inside the lambda through getListPosition. A holder can have no position at that moment, for instance while a full refresh is pending or its row is being removed; getAdapterPosition() then returns -1, and taking headers off keeps it negative. selectRow ignores negative values, because storing one would check nothing and the listener could not use it as an index. The cost is that a second tap landing before the refresh is laid out is dropped, which I prefer to acting on an outdated place.

For the mark, I could shift mCurPos on every insertion and removal, but that means intercepting each way the data can change, and one missed path brings the bug back. Remembering the chosen bean is sturdier: findCurPos looks up where that bean is now and corrects mCurPos. I compare by reference rather than with indexOf, since I should not depend on how the bean defines equality. It tries the remembered index first, so the usual bind costs one comparison, and the same object appearing twice still keeps its mark on the occurrence that was clicked.

The first row is checked before any click, so there is no chosen bean yet at that point. I let convert remember the item whenever it binds the checked row. That covers the default selection: once A has been drawn as checked, inserting D above it leaves the mark on A. It also covers a list replaced by new bean objects. The old bean is not found, findCurPos falls back to the number in mCurPos, and the row at that index is checked and remembered. That is the same positional result as today, so a refresh with equivalent content does not throw the selection back to the top.

If the chosen category itself is removed, the same fallback applies and the mark goes to whatever takes its index, or to no row if the index is past the end. The present comparison does this too, and choosing a replacement would raise the question of whether to tell the listener, so I leave that policy alone.

invokeConvertClick repeats the body of the lambda, and both must now store the bean as well as the number. Having both call selectRow keeps them from drifting apart. Its caller hands over a position, and I take it as it comes; whether ChargeItemClickListener holds an outdated one still has to be checked on its side. An index beyond the list is still stored and reported, only without a bean to remember, while a negative one is now ignored here too. The signature stays, and so does the order: store, notifyDataSetChanged, then the listener. The full refresh remains necessary because the previously checked row has to lose its mark.

A test should bind A, B, C, insert D at the front without rebinding the old rows, click B, and expect onClick(2) with the mark on B. Others should cover a header with the default selection on A, an insertion before any click, a replaced list keeping its index, and a detached holder whose click reaches no listener. The comments that describe mCurPos, the captured position and the meaning of the reported number have to change with the code, since they would otherwise describe the old behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds the charge category rows of a single-choice list. Each row shows a title, a subtitle and
  * an icon, plus an optional sub-icon with rounded corners, and a check mark appears only on the
- * row whose position equals mCurPos. A row click stores that position, redraws every row and then
- * reports the position to the registered onClickListener. invokeConvertClick runs those same steps
- * for callers outside the adapter.
+ * row of the selected category, also after that category has moved within the list. A row click
+ * selects the category at the row's current place, redraws every row and then reports that place to
+ * the registered onClickListener. invokeConvertClick runs those same steps for callers outside the
+ * adapter. Positions are indexes into the category list, so header rows are not counted.
  */
 package com.albetix.phone.adapter;
 
@@ -31,6 +32,11 @@
      * Selected position. It starts at 0, so the first row shows its check mark before any click.
      */
     private int mCurPos;
+    /**
+     * Category the check mark belongs to, or null while none has been bound as checked or clicked.
+     * findCurPos uses it to correct mCurPos when the list has changed.
+     */
+    private ChargeConfigBean.DataBean.ChargeClassBean mCurItem;
     private onClickListener mOnClickListener;
 
     public ChargeAdapter(int layoutResId, List<ChargeConfigBean.DataBean.ChargeClassBean> data) {
@@ -39,10 +45,12 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ChargeConfigBean.DataBean.ChargeClassBean item) {
-        // Read at bind time and captured by the click lambda below, so a click reports the
-        // position the row had when it was last bound.
-        final int pos = helper.getAdapterPosition();
-        helper.setVisible(R.id.ivCheck, mCurPos == pos);
+        final boolean checked = getListPosition(helper) == findCurPos();
+        if (checked) {
+            // Also covers the default first row and a list replaced by new bean objects.
+            mCurItem = item;
+        }
+        helper.setVisible(R.id.ivCheck, checked);
         helper.setText(R.id.textView01, item.getHead().getTitle());
         helper.setText(R.id.textView02, item.getHead().getSubTitle());
         ImageView image01 = helper.getView(R.id.image01);
@@ -56,15 +64,8 @@
         }
         ImgLoader.display(item.getHead().getSubIcon(), image01, R.mipmap.icon_default);
         ImgLoader.display(item.getHead().getIcon(), image02, R.mipmap.icon_default);
-        helper.itemView.setOnClickListener(v -> {
-            mCurPos = pos;
-            // A full refresh is needed because the row that was checked before must also be
-            // rebound to hide its mark.
-            notifyDataSetChanged();
-            if (mOnClickListener != null) {
-                mOnClickListener.onClick(pos);
-            }
-        });
+        // The position is read when the click happens, because a row can move without being rebound.
+        helper.itemView.setOnClickListener(v -> selectRow(getListPosition(helper)));
         /**
          * 强制显示view为圆角
          */
@@ -79,19 +80,53 @@
         image01.setClipToOutline(true);
     }
     
+    /** Current index of the row in the category list; negative when the row has no position. */
+    private int getListPosition(BaseViewHolder helper) {
+        return helper.getAdapterPosition() - getHeaderLayoutCount();
+    }
+
+    /**
+     * Brings mCurPos up to date with the place of mCurItem and returns it. When the category is no
+     * longer in the list, the last known position stays selected.
+     */
+    private int findCurPos() {
+        List<ChargeConfigBean.DataBean.ChargeClassBean> data = getData();
+        if (mCurItem == null || (mCurPos < data.size() && data.get(mCurPos) == mCurItem)) {
+            return mCurPos;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == mCurItem) {
+                mCurPos = i;
+                break;
+            }
+        }
+        return mCurPos;
+    }
+
+    private void selectRow(int pos) {
+        if (pos < 0) {
+            return;
+        }
+        mCurPos = pos;
+        mCurItem = pos < getData().size() ? getData().get(pos) : null;
+        // A full refresh is needed because the row that was checked before must also be
+        // rebound to hide its mark.
+        notifyDataSetChanged();
+        if (mOnClickListener != null) {
+            mOnClickListener.onClick(pos);
+        }
+    }
+
     public void setOnClickListener(onClickListener onClickListener) {
         mOnClickListener = onClickListener;
     }
     public interface onClickListener {
+        /** @param position index of the clicked category in the list, header rows not counted */
         void onClick(int position);
     }
 
     /** Row click as ChargeItemClickListener forwards it: same steps as the click bound in convert. */
     static void invokeConvertClick(ChargeAdapter adapter, int pos, View v) {
-        adapter.mCurPos = pos;
-        adapter.notifyDataSetChanged();
-        if (adapter.mOnClickListener != null) {
-            adapter.mOnClickListener.onClick(pos);
-        }
+        adapter.selectRow(pos);
     }
 }
